The file-upload event handler uploads every file in the event even when no attachment row of the payment plan has that new file name. The file then sits in storage unreferenced, and the row update runs with a null id, which can only miss or fail. The handler still reports success even when not a single file was recorded. Files with no matching attachment row should be skipped before upload and named in a warning. The event should count as failed when no file ends up recorded, as it already does when there is nothing to upload.

Today the handler builds `attachmentModelMap` from each attachment's new file name to its id. It then walks `uploadFileMap` with `forEach`, and for every entry it builds an `UploadFileRequest` and calls `storageFactory.uploadFile`. Only after that upload returns a non-null `fileId` does it look up `attachmentModelMap.get(item.getKey())`. The lookup comes too late. When the event carries a file whose key matches none of the new file names, the file is already in storage. The lookup then yields null, and `updateAttachmentByPrimaryKey` is called with a model whose id is null. In the best case that update matches nothing and `executeFlag` comes back false. Either way the uploaded file has no row pointing at it.

The return value has a related gap. The method returns false before touching storage when `uploadFileMap` is empty or when the plan has no attachment rows. Both mean "nothing could be recorded". Once it reaches the loop, though, it always returns true, even if every file was unmatched, every upload threw, or every update reported false. The base class probably logs or acts on that boolean. The end state "no file id written anywhere" should give the same false as the early exits.

Here is the fix. The attachment id is looked up first, at the top of each iteration. A file with no matching row is logged with the payment plan id and the file key, then skipped without any upload. The null-id update becomes impossible because the update path now always holds a real attachment id. I also count the files whose update reported true. If that count is zero after the loop, the method logs a warning and returns false. If at least one file was recorded, it still returns true, so a partly successful event is not marked as failed.

Counting needs a mutable local, and a `forEach` lambda cannot change one. The cleanest way is to turn the `forEach` into a plain enhanced `for` over `uploadFileMap.entrySet()`, typed `Map.Entry<String, MultipartFile>`. `Map` is already imported, so no new import is needed. Skipping an entry becomes `continue`. The body between the lookup and the update stays the same: the request fields, the date folder, the overwrite flag and the try/catch around the upload. I considered an `AtomicInteger` or a filter stream before the `forEach`, but the plain loop reads more simply and keeps the one lookup where it is used.

I left the `Collectors.toMap` duplicate-name behaviour alone. Its comment describes it as an intentional failure, and picking one of two rows with the same name would be a separate decision. An exception thrown by `updateAttachmentByPrimaryKey` still propagates out of the loop as before. Only the boolean result now feeds the count. The comment that says the DAO result does not change the returned true is now false, so I am rewriting it to say the result counts towards the returned value.

Take an event with `uploadFileMap` keys "a.pdf" and "b.pdf" for a plan whose only attachment row has new file name "a.pdf". Today both files are uploaded. "b.pdf" gets a file id, then an update with a null attachment id, and the method returns true. With the change, "b.pdf" gets a warning and is never uploaded. "a.pdf" is uploaded and its row updated, and the method returns true because one file was recorded.

Take an event carrying only "c.pdf" for the same plan. Today "c.pdf" is uploaded, the update runs with a null id, and the result is true. With the change, nothing is uploaded, the count stays at zero, and the method returns false after a warning. The same false follows when the only matching upload throws, because `fileId` stays null and nothing is counted.

A test should mock `planPayDao` and `storageFactory`. It should check that `uploadFile` is never invoked for a key missing from the attachment names, and that `updateAttachmentByPrimaryKey` never receives a null id. It should check that the return is false when no update reports true and true when at least one does. It should also check that a failing upload for one file still lets the next matching file be uploaded and recorded.

@@ -80,7 +80,17 @@
                 Collectors.toMap(PlanPayAttachmentModel::getNewFileName, BaseEntity::getId)
         );
 
-        uploadFileMap.entrySet().forEach(item -> {
+        // Number of files whose file id was written onto their attachment row.
+        int recordedCount = 0;
+        for (Map.Entry<String, MultipartFile> item : uploadFileMap.entrySet()) {
+            // A file without an attachment row of the same new file name has nowhere to record its
+            // id, so it is skipped before upload instead of being left unreferenced in storage.
+            Long attachmentId = attachmentModelMap.get(item.getKey());
+            if (null == attachmentId) {
+                log.warn("领域事件-文件上传 付款计划: {} 未找到文件: {} 对应的附件信息", payId, item.getKey());
+                continue;
+            }
+
             UploadFileRequest uploadFileRequest = new UploadFileRequest();
             uploadFileRequest.setAppId(appId);
             uploadFileRequest.setFile(item.getValue());
@@ -103,18 +113,26 @@
             }
 
             if (null != fileId) {
-                Long attachmentId = attachmentModelMap.get(item.getKey());
                 PlanPayAttachmentModel planPayAttachmentModel = new PlanPayAttachmentModel();
                 planPayAttachmentModel.setFileId(fileId);
                 planPayAttachmentModel.setUpdateTime(DateHelper.now());
-                // The update carries just the id, the new fileId and updateTime; the DAO result is
-                // only logged and does not change the returned true.
+                // The update carries just the id, the new fileId and updateTime; a successful DAO
+                // result counts the file as recorded for the returned value.
                 planPayAttachmentModel.setId(attachmentId);
                 // 更新付款计划附件表信息
                 boolean executeFlag = planPayDao.updateAttachmentByPrimaryKey(planPayAttachmentModel);
                 log.info("领域事件-文件上传 更新附件attachmentId: {} fileId: {} 结果: {}", attachmentId, fileId, executeFlag);
+                if (executeFlag) {
+                    recordedCount++;
+                }
             }
-        });
+        }
+
+        // Like the early returns above, the event fails when no file id ended up on an attachment row.
+        if (recordedCount == 0) {
+            log.warn("领域事件-文件上传 付款计划: {} 没有文件成功记录到附件", payId);
+            return false;
+        }
 
         return true;
     }
